Deleting a simulator profile on the options page cannot be undone by cancelling. The profile's stored data is removed the moment the user confirms the delete. The profile list itself is only rewritten when the dialog is confirmed, so a cancelled dialog leaves a name whose data is gone.

Cancel is also incomplete. It reverts only the selected profile. Other profiles the user switched away from still hold the values copied into them from the page.

Profile deletions and edits made on the page should take effect only when the dialog is confirmed. Cancel should leave every profile as it was.

Today the delete button's listener confirms with the user and then calls deleteSimulatorProfile. That method removes the name from the combo box, selects index 0 and takes the profile out of _simulatorNameProfileHash. It then calls profile.remove() straight away. Nothing in that path waits for the dialog's outcome.

The profile name list works differently. It is only written in ok(), which stores the keys of _simulatorNameProfileHash as SimulatorProfileNames. cancel() records the active tab and calls cancel() on the selected profile, and that is all. It never touches the name list and never brings back anything that was removed.

Take profiles Default, Alpha and Beta. The user deletes Beta and then presses Cancel. Under the present lines, Beta.remove() has already run. SimulatorProfileNames still lists Beta because ok() never ran. The next time the page is built, getSimulatorList returns Beta again and SimulatorProfile.getSimulatorProfile("Beta") loads a profile whose stored data has probably been wiped. The user asked for nothing to change and gets a half-deleted profile.

The second weakness sits in the combo box listener. Whenever the selection moves and _currentProfile is already set, it writes the current field values into the profile being left: command, directory and the five check box states. If the user switches to Alpha, edits its command to add "/foo", switches to Beta and presses Cancel, only Beta receives cancel(). Alpha keeps "/foo" in memory.

SimulatorProfile.getSimulatorProfile is also used by the stand-alone combo box to activate profiles. It therefore very probably hands out cached objects. If so, those unconfirmed values outlive the dialog and can be picked up the next time Alpha is shown or activated. The existing call to getSelectedProfile().cancel() suggests that cancel() reverts a profile's in-memory values to what is stored. It is simply applied to too few profiles.

I want the page to behave as one transaction. Deletions are held aside until ok(). Every profile the page wrote into is reverted on cancel. Deletions are then performed on confirm.

For deletions, I keep a Hashtable of pending deletions keyed by name. deleteSimulatorProfile still pulls the profile out of the combo box and out of _simulatorNameProfileHash, so the rest of the page behaves exactly as now. The delete button's enablement and the name list that ok() stores both see the profile as gone. The only difference is that the profile goes into the pending table instead of having remove() called.

ok() walks the pending table first, calls remove() on each entry and clears it. Only then does it store SimulatorProfileNames and save the remaining profiles. That order matches what happens today, where remove() always runs before ok() writes the names. So if remove() also touches the name property, the final write in ok() still wins, as it does now.

For edits, I keep a Vector of profiles the combo listener has written into. The listener adds cProfile to it before copying the field values, and skips the add if the profile is already listed. cancel() keeps its call on the selected profile. It then calls cancel() on every listed profile except the selected one, so no profile is reverted twice, and clears both collections.

A profile that was edited and then deleted is in the edited list, so it is reverted as well. Because its stored data was never removed, it comes back exactly as stored.

I considered a simpler route: have cancel() call cancel() on every profile in _simulatorNameProfileHash. That would miss deleted profiles, since they are no longer in the map. It would also call cancel() on profiles created on this page, which were never saved and have nothing stored to revert to. What that does inside SimulatorProfile still has to be checked. Tracking only the profiles the listener actually wrote into keeps the reach of the change to what the page really modified.

Re-adding a deleted name is the awkward edge. Suppose the user deletes Beta and then creates a new profile called Beta. addNewSimulatorProfile accepts the name, because Beta is no longer a key in the map. If ok() later removed the pending Beta, it could wipe the data of the profile the user just created. That is especially likely if getSimulatorProfile returns the same cached object. So addNewSimulatorProfile drops the name from the pending table once it passes the existing checks. The new profile's values are then written over the old stored ones by the save loop in ok(). Whether getSimulatorProfile now loads the still-stored Beta data is probably harmless, because every field is overwritten by the copy from the page. A test should pin down that delete, re-add and OK leaves Beta present with the new values.

buildComponents clears _simulatorNameProfileHash each time the page is built. It now clears both new collections alongside it, so a rebuilt page never inherits pending work from an earlier one. ok() clears them too once the deletions are done. The class header comment says ok and cancel write back to the properties, so I extend it to mention that deletions wait for ok. I also reword the comment in deleteSimulatorProfile, which now sets the profile aside instead of removing it.

Under the new lines, the first example runs differently. Deleting Beta puts it in the pending table, and the combo box and map no longer hold it. Cancel clears the table without calling remove(). The next page build finds Beta in SimulatorProfileNames with its data intact. If the user presses OK instead, Beta.remove() runs first and the stored names then exclude Beta, which gives the same end state as today. In the second example, Alpha is in the edited list when the user switches to Beta, so Cancel reverts Alpha as well as Beta.

Tests should cover five cases. Delete then Cancel must keep the name and its data. Delete then OK must remove both. Delete, re-add the same name, then OK must keep the new profile. Editing a profile, switching away and cancelling must restore its stored command and check box values. A fresh page build must start with no pending deletions.

@@ -6,7 +6,8 @@
  * initializeUi or only refreshes option values through updateUi. _isUpdatingCmdLine guards
  * code-driven writes so CommandFieldVerifier does not re-parse, and _cachedCmdLine with
  * _currentProfile lets an unchanged command and profile skip parsing. ok and cancel write the
- * chosen profile and command back to the IDE properties.
+ * chosen profile and command back to the IDE properties. Profile deletions made on the page are
+ * held until ok, and cancel reverts every profile the page wrote field values into.
  */
 package net.rim.ide;
 
@@ -83,6 +84,19 @@
    */
   private SimulatorProfile _currentProfile;
 
+  /**
+   * Profiles deleted on this page, keyed by name. They leave the combo box and
+   * _simulatorNameProfileHash at once, but their stored data is removed only by ok, so a cancelled
+   * dialog leaves them untouched.
+   */
+  private Hashtable _deletedProfiles = new Hashtable();
+
+  /**
+   * Profiles the combo listener wrote field values into when the user switched away from them;
+   * cancel reverts each of them, not only the selected one.
+   */
+  private Vector _editedProfiles = new Vector();
+
   
   /** Options which are not shown in the options UI. */
   private static final String[] OptionsNotToDisplay = new String[] {
@@ -135,6 +149,16 @@
    * profile commit UI values before every profile is saved.
    */
   void ok() {
+    // Deletions made on this page take effect only now. They run before the names are stored,
+    // so the name list written below is the last word, as it was when deleting removed at once.
+    Enumeration deleted = _deletedProfiles.elements();
+    while (deleted.hasMoreElements()) {
+      SimulatorProfile removed = (SimulatorProfile) deleted.nextElement();
+      removed.remove();
+    }
+    _deletedProfiles.clear();
+    _editedProfiles.clear();
+
     // Built from hash keys, so the stored order is arbitrary; getSimulatorList sorts it again when
     // read.
     Vector list = new Vector(_simulatorNameProfileHash.keySet());
@@ -185,13 +209,28 @@
   }
 
   /**
-   * Unlike clear and refresh, this records the selected tab even when it is index 0.
+   * Unlike clear and refresh, this records the selected tab even when it is index 0. Every profile
+   * the page wrote field values into is reverted, and deletions made on the page are dropped, so
+   * the deleted profiles keep their stored data.
    */
   void cancel() {
     _ide.getProperties().putIntProperty("OptionsSimulatorActiveTab", 
       _simulatorTabs.getSelectedIndex());
     
-    getSelectedProfile().cancel();
+    SimulatorProfile selected = getSelectedProfile();
+    selected.cancel();
+
+    // Profiles the user switched away from still hold the values the combo listener wrote into
+    // them; revert those too. A profile edited and then deleted is among them, and since its
+    // stored data was never removed it comes back as it was.
+    for (int i = 0; i < _editedProfiles.size(); i++) {
+      SimulatorProfile profile = (SimulatorProfile) _editedProfiles.elementAt(i);
+      if (profile != selected) {
+        profile.cancel();
+      }
+    }
+    _editedProfiles.clear();
+    _deletedProfiles.clear();
   }
 
   /**
@@ -487,6 +526,9 @@
 
     // Load existing profiles.
     _simulatorNameProfileHash.clear();
+    // A rebuilt page starts with no pending deletions or edits.
+    _deletedProfiles.clear();
+    _editedProfiles.clear();
     for (int i = 0; i < simProfilesList.size(); i++) {
       String profileName = (String) simProfilesList.elementAt(i);
       SimulatorProfile profile = SimulatorProfile.getSimulatorProfile(profileName);
@@ -515,6 +557,10 @@
           markUiDirty();
           
           if (cProfile != null) {
+            // Remembered so cancel can revert the values written into it below.
+            if (!_editedProfiles.contains(cProfile)) {
+              _editedProfiles.addElement(cProfile);
+            }
             cProfile.setCommand(_cmd.getText());
             cProfile.setDirectory(_dir.getText().trim());
             
@@ -963,7 +1009,7 @@
   
   private void deleteSimulatorProfile(String name) {
     // Selecting index 0 fires the combo listener while the deleted profile is still in the map and
-    // still _currentProfile, so the field values are saved into it before it is removed.
+    // still _currentProfile, so the field values are saved into it before it is set aside.
     _profileComboBox.removeItem(name);
     _profileComboBox.setSelectedIndex(0);
 
@@ -973,7 +1019,9 @@
       return;
     }
 
-    profile.remove();
+    // The stored data is removed only when the dialog is confirmed through ok; until then the
+    // profile is held aside so that cancel leaves it untouched.
+    _deletedProfiles.put(name, profile);
     
     updateProfile();
   }
@@ -1011,7 +1059,8 @@
   /**
    * Names that are null, empty or already present are ignored. Otherwise the new profile copies
    * the current UI values, with the command stripped of its session flag, and is then added and
-   * selected, which rebuilds the tabs because the UI was marked dirty.
+   * selected, which rebuilds the tabs because the UI was marked dirty. A name deleted earlier on
+   * the page is no longer pending deletion once it is added again.
    */
   void addNewSimulatorProfile(String newProfileName) {
     if (newProfileName == null || newProfileName.length() == 0 ||
@@ -1020,6 +1069,10 @@
       return;
     }
 
+    // The name is live again; ok saves the new values over the old stored ones, so the deletion
+    // must not run there and wipe them.
+    _deletedProfiles.remove(newProfileName);
+
     getSelectedProfile();
     markUiDirty();
     SimulatorProfile profile = SimulatorProfile.getSimulatorProfile(newProfileName); // load the new one.
